The launch run only ever shows two screens, and only when a dialog appears first. If the launcher screen moves on by itself after a delay, or the screen after agreeing leads somewhere else again, the run ends without showing what follows. Dialogs left over from an earlier screen can also be saved again as if they belonged to a later one. Old PNGs from a longer earlier run stay in the output folder and look current. The run should follow the chain of screens the app goes through, with a sane limit, and show each one correctly.

Today launch is a fixed two-step script. It starts the launcher activity, snapshots it as step "1", and then asks ShadowDialog.getLatestDialog() for a dialog. Only if that dialog exists and is showing does it click tv_sure, take getNextStartedActivity() from the splash, start that, settle for about three seconds and snapshot it as step "2". Anything the second activity starts is never looked at, and if no dialog shows at all, the run ends right after step "1".

The no-dialog case is the one that matters most. A splash that was already agreed to, or that never asks, usually moves on by itself through a delayed post. The harness never follows that path. The settle loop only exists for the second activity, and even there it calls ShadowLooper.idleMainLooper() after each Thread.sleep(100). In Robolectric's default paused looper mode, that runs only what is due on the looper's own clock, and that clock does not follow wall time. So a postDelayed timer would not fire however long the loop sleeps. Sleeping still gives real background threads time to post results back, which is what the loop was written for.

What I want is a chain: start an activity, let it settle, snapshot it, agree to its consent dialog if it has one, and then take whatever activity it asked for as the next step. This repeats until an activity asks for nothing. Every step gets the same treatment, so there is no special case for "the splash" and "the main screen". The launcher intent starts the chain, and getNextStartedActivity() feeds each next step.

Settling moves into its own helper, run for a fixed number of 100 ms ticks, 30 of them, the same three seconds as before. The one real change is that each tick now also advances the main looper's clock by 100 ms. It does this through ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) instead of the no-argument form. Sleeping keeps giving background threads their wall-clock time, and advancing the clock lets delayed posts fall due. I considered advancing the clock by three seconds in one jump, but that would let timers fire before background results arrived, and the interleaving would differ from a device.

Settling now happens before every snapshot, including step "1". Today step "1" is taken right after setup and one idle. For a splash that shows a privacy dialog this makes no real difference, because the dialog still waits for a click. For a splash that moves on, the snapshot still shows the splash, since a finished activity keeps its views. After the consent click I settle a second time, because agreeing may start the next activity through a delay as well. Without a click, that second settle does not happen: the snapshot comes after the one settle, and getNextStartedActivity() is read right after it.

A small example. Take a splash with no dialog that posts a start of its main activity 2000 ms after creation. Today the output is one file, 1-<splash class>.png, and the test ends. With the new lines, the first settle advances the looper clock by 30 × 100 = 3000 ms, so the 2000 ms post runs and Robolectric records the intent. The snapshot writes 1-<splash class>.png, getNextStartedActivity() returns the main intent, and step 2 writes 2-<main class>.png. Now take the existing privacy path. Step 1 writes the splash image and its dialog image, clicks tv_sure and settles. Step 2 starts what was requested, settles and writes its image. If that activity in turn starts nothing, the run prints that it started no activity and ends, as before but with an explicit line.

The chain needs a bound. An activity that restarts itself, or two that redirect to each other, would otherwise loop until the test times out. A MAX_STEPS constant of 6 stops the run with a printed line saying it stopped after that many steps. That is plenty for splash, consent, login and main, and small enough that a loop ends quickly.

Dialogs become the next problem once there are more than two steps. ShadowDialog.getShownDialogs() covers every dialog shown during the whole test. showWindows filters on isShowing(), but a dialog left open over an earlier activity would still be saved under the later activity's name. getLatestDialog() has the same problem: it could hand back an earlier step's dialog, and it assumes tv_sure is there, so a dialog without that button would throw from findViewById(...).performClick(). Before each start I take a set of the dialogs shown so far. showWindows skips those, and the consent search only considers dialogs that were shown later, are still showing and actually contain R.id.tv_sure. It searches the list from the end, so the most recent such dialog wins, which keeps the spirit of getLatestDialog(). A plain HashSet is enough, because Dialog does not override equals, so membership is by identity.

I could have used Dialog.getOwnerActivity() to tie dialogs to activities. But whether it is set depends on how the app builds its dialogs, and a dialog built with the application context would drop out. The set of dialogs seen before a start only depends on order, which the harness controls.

The numbering comment in showWindows has to change with this. n still counts only dialogs that are showing, but now only those of this step, so neither dismissed dialogs nor earlier steps' dialogs leave gaps. The javadoc example about 1-X.png and 1-X-dialog1.png stays valid once reworded for the new filter. showWindows gains a parameter, but it is private, and the only caller is launch. main and its exit code are untouched.

With a variable number of steps, leftover files become misleading. A run that once reached step 4 and now stops at step 2 would leave 3-… and 4-… images next to the fresh ones. At the start of launch I delete the PNGs in target/run-app. I remove only files ending in .png, so anything else someone keeps there survives, and a missing folder is fine because listFiles() returns null and nothing happens. save already creates the folder again.

The header comment and the class javadoc both describe the old two-step script: dialog, click, start, settle three seconds, snapshot again. Both become false, so I rewrite them to describe the chain, the settle before each snapshot and the step limit. The comment about the launcher intent stays true and stays before the loop, and the one about Robolectric only recording started activities stays true and moves into the loop.

Since this is the harness's only test, the behaviour worth pinning down is the chain itself. With a privacy dialog, files 1-… and 2-… must appear and the run must end with a clear line. Without a dialog, the splash's delayed start must now be followed. A self-restarting activity must stop at six steps instead of hanging. A dialog left open from step 1 must not reappear as a step 2 dialog, and a dialog without tv_sure must no longer cause a null pointer.

Edge cases: getNextStartedActivity() pops one intent. If an activity starts two, I follow the first, which matches what the old code did. A consent dialog that stays open after the click is already in the set taken before the next start, so it is not clicked again.

@@ -1,11 +1,13 @@
 /*
  * Runs the app under Robolectric the way a device starts it, and prints and renders what appears
  * along the way. main runs the one test through JUnitCore, so it can be started from a build
- * plugin without a JUnit runner. launch starts the launcher activity and snapshots its windows. If
- * a dialog is showing, it clicks the dialog's tv_sure button, starts whatever activity that
- * requested, lets it settle for about three seconds and snapshots again. Each snapshot measures
- * the window's root view, lists its visible texts and writes a PNG whose file name starts with the
- * step number.
+ * plugin without a JUnit runner. launch starts the launcher activity and follows the chain of
+ * activities from there, one step per activity: it lets the activity settle for about three
+ * seconds and snapshots its windows. If a dialog of that step with a tv_sure button is showing, it
+ * clicks the button and settles again. Whatever activity the step then requested is started as
+ * the next step, until an activity requests none or the step limit is reached. Each snapshot
+ * measures the window's root view, lists its visible texts and writes a PNG whose file name starts
+ * with the step number. PNGs of an earlier run are deleted first.
  */
 package com.pelnono.app;
 
@@ -32,17 +34,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would: the manifest's Application, then its launcher activity. Prints
  * the texts of every window showing and saves a PNG of each under target/run-app/; then agrees to
- * the privacy dialog and shows the screen that follows. Run by: mvn -q test-compile exec:exec@run-app
+ * the privacy dialog if one is showing and goes on the same way with each screen that follows, so
+ * a splash that moves on by itself after a delay is followed too. Run by: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** Ends the chain when activities keep starting one another, for example in a redirect loop. */
+    private static final int MAX_STEPS = 6;
+    /** Settling runs this many ticks of 100 ms, about three seconds in all. */
+    private static final int SETTLE_TICKS = 30;
+
     /**
      * The exit code is 0 only when every test passed, so a calling script can tell success from
      * failure. Each failure's stack trace goes to stderr first.
@@ -55,31 +67,75 @@
 
     @Test
     public void launch() throws Exception {
+        clearOutput();
         Context ctx = RuntimeEnvironment.getApplication();
         // The package manager resolves the launcher activity declared in the manifest, so no
         // activity class is named here.
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Activity splash = start(launch);
-        showWindows("1", splash);
-        // This is the most recent dialog Robolectric saw shown, or null if none was shown. The
-        // isShowing check below skips a dialog that has already been dismissed.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
-            System.out.println("> 点击「同意」");
-            privacy.findViewById(R.id.tv_sure).performClick();
-            // This takes the intent that the splash activity asked to start. Robolectric only
-            // records it, so it still has to be built by start.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) {
-                Activity main = start(next);
-                // This gives about three seconds of wall-clock time, 30 × 100 ms, to background
-                // work, idling the main looper after each sleep so results posted back to it are
-                // handled before the snapshot.
-                for (int i = 0; i < 30; i++) {
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper();
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        for (int step = 1; intent != null; step++) {
+            if (step > MAX_STEPS) {
+                System.out.println("== stopped after " + MAX_STEPS + " steps");
+                break;
+            }
+            // Dialogs shown before this activity starts belong to earlier steps, so they are
+            // neither snapshotted again nor clicked here.
+            Set<Dialog> earlier = new HashSet<>(ShadowDialog.getShownDialogs());
+            Activity activity = start(intent);
+            settle();
+            showWindows(String.valueOf(step), activity, earlier);
+            Dialog consent = consentDialog(earlier);
+            if (consent != null) {
+                System.out.println("> 点击「同意」");
+                consent.findViewById(R.id.tv_sure).performClick();
+                // Agreeing may start the next activity only after a delay, so that delay gets
+                // the same time to pass.
+                settle();
+            }
+            // This takes the intent that the activity asked to start. Robolectric only records
+            // it, so it still has to be built by start in the next step.
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " started no activity");
+            }
+        }
+    }
+
+    /**
+     * Gives background work about three seconds of wall-clock time, SETTLE_TICKS × 100 ms. After
+     * each sleep the main looper's clock moves on by the same 100 ms and everything due is run, so
+     * both results posted back from other threads and delayed posts such as a splash timer are
+     * handled before the snapshot.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_TICKS; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the most recently shown dialog that is still showing, is not among earlier and has a
+     * tv_sure button, or null if there is none.
+     */
+    private static Dialog consentDialog(Set<Dialog> earlier) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !earlier.contains(d) && d.findViewById(R.id.tv_sure) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes the PNGs of an earlier run, which may have had more steps than this one. */
+    private static void clearOutput() {
+        File[] old = new File("target/run-app").listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
                 }
-                showWindows("2", main);
             }
         }
     }
@@ -98,16 +154,18 @@
 
     /**
      * The step prefix keeps the files in order. For example, step "1" with an activity class X
-     * writes 1-X.png and then 1-X-dialog1.png for the first showing dialog.
-     */
-    private static void showWindows(String step, Activity activity) throws Exception {
+     * writes 1-X.png and then 1-X-dialog1.png for the first showing dialog that is not among
+     * earlier.
+     */
+    private static void showWindows(String step, Activity activity, Set<Dialog> earlier) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         save(step + "-" + name, activity.getWindow().getDecorView(), true);
-        // n counts only dialogs still showing, so dismissed ones leave no gaps in the numbering.
+        // n counts only dialogs of this step still showing, so dismissed ones and those of earlier
+        // steps leave no gaps in the numbering.
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
+            if (d.isShowing() && !earlier.contains(d)) {
                 System.out.println("== dialog over " + name);
                 save(step + "-" + name + "-dialog" + (++n), d.getWindow().getDecorView(), false);
             }
